The threaded application log queues every reported line with no limit. If the disk is slow or stalls, the queue keeps growing for as long as the application keeps logging, and a long-running service can run out of memory because of its own log.

Users should be able to cap how many lines may wait. The cap is set by calling setMaxQueuedLines. When the queue is full, a reported line should be dropped rather than making the reporting thread wait. The log should record how many lines were lost, and the count should also be available to the application. The default must stay unlimited.

Today the class turns every call to write into an addLast on m_lines while the log is open. A separate daemon thread in writeLines takes lines off the front and hands them to the inherited write. Nothing ever limits how long m_lines gets. The class comment promises that a reporting thread never waits for the disk. That promise is kept by letting the queue absorb any backlog, so a slow or stuck disk turns directly into unbounded memory use. For a log that is installed application-wide and runs inside long-lived services, that is a real gap.

There are two obvious ways to bound the queue. One is to make the reporter block until there is room. That would break the stated promise, and it would make every thread that logs stall when the disk stalls. The other is to drop lines once the queue is full and keep count of them. Dropping fits the class's purpose, so I take that. I also make the limit opt-in and leave the default at 0, meaning no limit. With the default, every existing caller builds the log the same way as today and sees exactly the same behaviour: same queue, same order, same output.

I don't want to multiply the five constructors, so the limit is set through a public setter, setMaxQueuedLines, with matching getMaxQueuedLines and getDroppedLineCount. The setter clamps anything below 1 to 0, so a negative value cannot accidentally mean "drop everything". All three synchronize on m_lines, the same monitor write and writeLines already use. Once a constructor returns, startWriter has already assigned m_lines, so synchronizing on it from these methods is safe.

The check itself goes in write, inside the existing synchronized block and under the !m_closing test. If m_maxQueuedLines is above 0 and lines.size() has reached it, the line is not queued. Two counters are incremented: m_droppedLines, the running total returned by the getter, and m_unreportedDrops, the number not yet noted in the file. Then write returns. LinkedList keeps its size, so the check is cheap. The direct-write paths stay as they are: before the thread starts and after close(), lines still go straight to the inherited write and are never counted as dropped.

A silent gap in a log is worse than a marked one, so the writer thread adds a notice. The interesting question is when to write it. Lines are only dropped while the queue is full, and every line in the queue at the time of a drop was reported before it. So the right place for the notice is just after the writer has emptied the queue. In writeLines, after removeFirst, if m_lines is now empty and m_unreportedDrops is above 0, the count is taken into a local dropped and reset, still under the lock. After the line is written outside the lock, a notice of the form "ThreadedAppLog: dropped N line(s) while the queue was full" follows it.

Since the queue is empty whenever the counter is taken, m_unreportedDrops can only be non-zero while the queue holds lines. The wait loop's condition therefore does not need to change. It still sleeps only when the queue is empty and the log is not closing, and any pending drops are always reported by a later removal.

One wrinkle is formatting. The class comment says lines are formatted with time and thread name when they are reported, so what reaches write is an already formatted line. The notice is built on the writer thread and goes straight to the inherited write, so it will not carry that prefix. I accept this; the text names the class so it is recognisable. Whether the inherited write adds the line ending itself, as it presumably does for the queued lines, still has to be checked. The notice goes through the same call, so it should come out the same way.

For a worked example, take a limit of 3 while the disk is stalled. Suppose five lines A to E are reported. Today all five are queued and eventually written as A, B, C, D, E. With the new lines, A, B and C fill the queue, and D and E are dropped. m_droppedLines and m_unreportedDrops both become 2. When the disk recovers, the writer writes A and B, then C, which empties the queue. It then writes "ThreadedAppLog: dropped 2 line(s) while the queue was full". getDroppedLineCount keeps returning 2 afterwards. With the default limit of 0, the same five calls queue and write all five lines exactly as now.

Lowering the limit while more lines are already queued is allowed. Nothing already queued is thrown away, and new lines are dropped until the writer brings the queue back under the limit; the setter's comment says so. Raising the limit or setting it to 0 takes effect from the next write. The limit counts lines, not bytes. That is simpler to reason about, and in practice it is close enough for a log.

close() keeps its current logic and its comment stays true. It sets m_closing, wakes the writer, and joins for at most CLOSE_WAIT_MILLIS. The writer drains the queue and writes any pending notice when it empties it. If the join times out before the queue is drained, the notice may never reach the file, but the total is still available from getDroppedLineCount. After close(), lines are written directly and are never dropped, because the limit check sits inside the !m_closing branch. The class comment gets a short paragraph describing the optional limit and the notice, so its "never waits" claim is explained rather than contradicted.

A test should pin down four things. First, with no limit, nothing is ever dropped and getDroppedLineCount stays 0. Second, with a limit of N, and with the writer held up (for example by reporting faster than a deliberately slow subclass write), the count equals the number of lines reported beyond N. Third, the notice appears exactly once, after the last line that was queued before the drops. Fourth, after close() further lines are written directly and the count does not change. Setting the limit to -5 should read back as 0 from getMaxQueuedLines.

Nothing in the callers needs to change. The existing constructions by path and file name, by file name alone, and from a LogConfig all keep today's unlimited behaviour, and any of them can opt in by calling the setter after construction.

@@ -8,6 +8,11 @@
  * so a reporting thread never waits for the disk.  Lines are formatted
  * (time, thread name) when they are reported and written in that order.
  * close() writes what is still queued before closing the file.
+ * <p>
+ * By default the queue has no limit.  With setMaxQueuedLines() a limit can
+ * be set; a line reported while the queue is full is dropped rather than
+ * making the reporting thread wait, and once the writer has caught up a
+ * notice with the number of dropped lines is written to the log.
  */
 public class ThreadedAppLog extends AppLog
 {
@@ -19,6 +24,18 @@
     private LinkedList m_lines;
     private Thread m_writerThread;
     private boolean m_closing;
+
+    /**
+     * Most lines held in the queue, 0 for no limit.
+     */
+    private int m_maxQueuedLines;
+
+    /**
+     * Lines dropped because the queue was full, in total and since the
+     * last notice written to the log.
+     */
+    private int m_droppedLines;
+    private int m_unreportedDrops;
 
     public ThreadedAppLog(String logpath, String logfile, int verbosity) throws IOException
     {
@@ -66,8 +83,40 @@
     }
 
     /**
+     * Sets the most lines that may wait in the queue; 0 or less means no
+     * limit.  Lines already queued are kept even if there are more of them.
+     */
+    public void setMaxQueuedLines(int maxLines)
+    {
+        synchronized (m_lines)
+        {
+            m_maxQueuedLines = maxLines > 0 ? maxLines : 0;
+        }
+    }
+
+    public int getMaxQueuedLines()
+    {
+        synchronized (m_lines)
+        {
+            return m_maxQueuedLines;
+        }
+    }
+
+    /**
+     * Returns how many lines have been dropped because the queue was full.
+     */
+    public int getDroppedLineCount()
+    {
+        synchronized (m_lines)
+        {
+            return m_droppedLines;
+        }
+    }
+
+    /**
      * Queues the line for the writer thread.  Before the thread is started
-     * and after close() the line is written directly.
+     * and after close() the line is written directly.  If a queue limit is
+     * set and the queue is full, the line is dropped and counted.
      */
     protected void write(String line)
     {
@@ -78,6 +127,12 @@
             {
                 if (!m_closing)
                 {
+                    if (m_maxQueuedLines > 0 && lines.size() >= m_maxQueuedLines)
+                    {
+                        m_droppedLines++;
+                        m_unreportedDrops++;
+                        return;
+                    }
                     lines.addLast(line);
                     lines.notifyAll();
                     return;
@@ -96,6 +151,7 @@
         while (true)
         {
             String line;
+            int dropped = 0;
             synchronized (m_lines)
             {
                 while (m_lines.isEmpty() && !m_closing)
@@ -115,8 +171,19 @@
                     return;
                 }
                 line = (String)m_lines.removeFirst();
+                if (m_lines.isEmpty() && m_unreportedDrops > 0)
+                {
+                    // caught up: report what was dropped while the queue was full
+                    dropped = m_unreportedDrops;
+                    m_unreportedDrops = 0;
+                }
             }
             super.write(line);
+            if (dropped > 0)
+            {
+                super.write("ThreadedAppLog: dropped " + dropped
+                    + " line(s) while the queue was full");
+            }
         }
     }
 
